The chapter viewer forgets the reading mode. Someone who switches to night rendering, closes the chapter and opens it again, or opens another chapter, gets day mode again and has to switch back every time. The answers screen follows the viewer's mode, so it falls back to day rendering as well. The chosen mode should be remembered between openings and apply to every chapter. The book should open in that mode. The menu entry should offer the opposite mode from the start. Day mode stays the default until a reader has picked a mode.

Today `onCreate` sets `is_night_mode = false` unconditionally before the first `setPDF(is_night_mode)` call. Night rendering therefore never outlives the activity instance. Apart from that reset in `onCreate`, the only place the flag changes is the `R.id.reading_mode` case in `onOptionsItemSelected`. That case flips the static flag, sets the item title to "Night Mode" or "Day Mode", and calls `setPDF` with the new value. Nothing is written anywhere, so the next creation resets the flag. The field comment states this outright: day mode is the starting state. That is the gap I want to close.

The natural home for the setting is the activity's own preferences from `getPreferences(MODE_PRIVATE)`, which are already held in `sharedPreferences`. The saved last page lives there under per-chapter keys of the form "retrievedPage" plus the chapter index. The reading mode is not per chapter, since a reader who wants a dark page wants it everywhere. So one boolean under a single key is right, and I'll put that key in a private constant so the read and the write cannot drift apart. The "mysession" preferences would also work, but those hold the bookmark id counter and the jump target used by the bookmark list. I'd rather not mix a display setting into state that another screen relies on.

For the read in `onCreate`, the flag has to be set before `setPDF(is_night_mode)` runs, and from the saved value rather than false. Right now `is_night_mode = false` sits above the `sharedPreferences` assignment, so I'll move the flag below it and read `getBoolean` with false as the default. A reader who has never toggled the mode still starts in day mode, exactly as now.

For the write, I could save in `onStop` beside the last page. The reader only ever changes the mode in one place, though, and saving at the moment of the toggle keeps the stored value correct even if the process dies before `onStop`. So the toggle is where I persist. Rather than adding a preference write to both branches of the existing if/else, I'll fold the toggle into one small helper. It takes the new mode and the menu item, sets the static flag, sets the item title, stores the choice and calls `setPDF`. The menu case shrinks to a call with `!is_night_mode`, followed by the existing `return true`, which I keep so the case still returns without calling super. Because `setPDF` builds from `pageNumber`, which `onPageChanged` keeps current, the reload still opens on the page being read, as before.

There is a second visible piece. The menu item's title comes from `R.menu.menu_pdfview`, and it is probably "Night Mode" there, since that is the label the code restores when switching back to day. If the book now opens in night mode, that label would offer the mode already in force until the first toggle. So `onCreateOptionsMenu` has to look up the reading-mode item after inflating and set its title from the current flag. I'll share one small method that returns "Day Mode" while night rendering is on and "Night Mode" otherwise. The toggle and the menu setup then use the same wording, and the wording itself does not change.

An example. Under the present lines, a reader opens chapter 3, taps the reading-mode item and sees night rendering with the item reading "Day Mode". They close the screen and reopen chapter 3, or chapter 5, and `onCreate` forces false: day rendering, item reading "Night Mode". Under the new lines the same toggle stores true. On the next opening `onCreate` reads true, the first `setPDF` renders in night mode, and `onCreateOptionsMenu` titles the item "Day Mode". Toggling back stores false, and the next opening is day mode with "Night Mode" on the item.

The static flag is also read by the answers screen when it calls `nightMode(PDFView_Activity.is_night_mode)`. That screen is probably only reached through the hint button here, after this activity's `onCreate` has run. So it now follows the remembered mode as well, which is part of what the task asks for. The flag stays public and static with the same name, so that read still compiles and still gets the current mode. Only the mode's starting value differs, and that is the requested change. I'll rewrite the field's comment, which would otherwise still claim day mode is always the starting state.

Edge cases. No saved key means false, so existing installs behave exactly as before until the first toggle. The new key is distinct from every "retrievedPage" key, so the last-page values are untouched, and nothing in "mysession" changes. Toggling twice in a row stores false and leaves the item titled "Night Mode", the same end state as today. Chapter 26 has no answers button, but the reading mode applies to it like any other chapter. Rotation recreates the activity, and it now comes back in the chosen mode instead of silently dropping to day.

I considered keeping the if/else and adding a preference write in each branch. That would duplicate the write and the title strings, and `onCreateOptionsMenu` would need those strings a third time. The helper keeps a single source for both the stored value and the label.

A test should pin down four things. A fresh preferences state starts in day mode. Selecting the reading-mode item flips `is_night_mode` and persists it. A newly created activity with the stored value true starts with `is_night_mode` true. The inflated menu's reading-mode item reads "Day Mode" in that case and "Night Mode" otherwise. The existing back-press behaviour with the hidden action bar is untouched by any of this.

@@ -68,8 +68,14 @@
     SharedPreferences sharedPreferences, mySharedPreferences;
     SharedPreferences.Editor myEditor;
     /**
+     * Key in this activity's own preferences under which the chosen reading mode is kept, so that
+     * night rendering survives closing the book and applies to every chapter.
+     */
+    private static final String NIGHT_MODE_KEY = "nightMode";
+    /**
      * Public and static so PDFView_Solution_Activity can read the current rendering mode; it is
-     * reset to false each time this screen is created, so day mode is the starting state.
+     * restored from NIGHT_MODE_KEY each time this screen is created, so the last chosen mode is
+     * the starting state, and day mode is used until a mode has been chosen.
      */
     public static boolean is_night_mode;
     boolean isFullscreen;
@@ -91,10 +97,12 @@
         book = findViewById(R.id.pdfBook);
         setSupportActionBar(toolbar);
 
-        is_night_mode = false;
         // getPreferences is private to this activity class, so the saved-page keys here don't mix
         // with the answers screen's keys of the same name.
         sharedPreferences = getPreferences(MODE_PRIVATE);
+        // The reading mode is shared by all chapters, so one key holds it; it must be read before
+        // setPDF below renders the book for the first time.
+        is_night_mode = sharedPreferences.getBoolean(NIGHT_MODE_KEY, false);
         mySharedPreferences = getSharedPreferences("mysession", MODE_PRIVATE);
         myEditor = mySharedPreferences.edit();
         selectedChapter = getIntent().getSerializableExtra("selectedChapterNo");
@@ -247,6 +255,26 @@
                 .load();
     }
 
+    /**
+     * Switches between day and night rendering, stores the choice in this activity's preferences
+     * so the next opening of any chapter starts in the same mode, and reloads the book at the
+     * current page.
+     */
+    private void applyReadingMode(boolean night, MenuItem item) {
+        is_night_mode = night;
+        item.setTitle(readingModeTitle());
+        sharedPreferences.edit().putBoolean(NIGHT_MODE_KEY, night).apply();
+        setPDF(night);
+    }
+
+    /**
+     * Title for the reading-mode menu item: it names the mode the item switches to, so it reads
+     * "Day Mode" while night rendering is on and "Night Mode" otherwise.
+     */
+    private String readingModeTitle() {
+        return is_night_mode ? "Day Mode" : "Night Mode";
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Keeping pageNumber updated is what lets setPDF reopen at the same page after a mode
@@ -270,6 +298,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdfview, menu);
+        // The restored mode may be night, so the item must offer the opposite mode from the start.
+        menu.findItem(R.id.reading_mode).setTitle(readingModeTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -309,15 +339,8 @@
                 isFullscreen = true;
                 break;
             case R.id.reading_mode:
-                if (is_night_mode) {
-                    is_night_mode = false;
-                    item.setTitle("Night Mode");
-                    setPDF(false);
-                } else {
-                    is_night_mode = true;
-                    item.setTitle("Day Mode");
-                    setPDF(true);
-                }
+                // Flips the mode, remembers it for later openings and reloads at the current page.
+                applyReadingMode(!is_night_mode, item);
                 // Returns true directly, without calling super; the other cases break and return
                 // super's result.
                 return true;
